A pull on the refreshable scroll view can begin whenever the outer content sits at its top or bottom edge, and a screen has no say in it. That is wrong for screens whose content has a state of its own, such as an inner list scrolled away from its first row: dragging down there can start a refresh the user did not mean. Let a screen hold back a pull at the moment it would begin, separately for the top and the bottom edge. Screens that do not ask for this must behave exactly as they do today.

The decision about whether a pull may begin rests entirely on the outer scroll position. isReadyForPullStart returns true when getScrollY() is 0, and isReadyForPullEnd returns true when getScrollY() has reached the child's height minus the container's own height. Nothing else enters into either answer, so the only thing these two methods can express is where the outer content sits.

That is too little for content with a state of its own. Take a page whose outer scrollY is 0 and which holds an inner list that has been moved 300px down. The start check compares 0 with 0 and answers true, so the base is free to treat a downward drag as a refresh, although the user most likely wants the inner list back at its first row. The container has no means of knowing about those 300px; only the screen that built the content does.

So I want the screen to supply the missing part of the answer. I add a small nested interface, PullGuard, with one question per edge, and a setPullGuard method to install it. The ready checks keep their position tests and then ask the guard, if there is one. A guard can therefore only narrow the set of moments at which a pull begins. It can never make a pull possible in the middle of the content, which keeps the meaning of the two methods intact for the base.

Two questions rather than one matter because both edges can apply at once. With a 600px child in a 1000px-high container and scrollY 0, the start test is 0 == 0 and the end test is 0 >= -400, so both are true. A single yes or no would force a screen that wants to hold back the refresh at the top to give up the pull at the bottom too. With separate answers, allowPullStart can say false while allowPullEnd says true, and each check follows its own answer.

I considered having the screen hand over an inner view whose scroll position the container would read itself. That covers the list example but nothing else: a page with a half-finished drawing or an open panel has no scroll offset to inspect. It would also tie this class to a particular way of asking a view whether it can scroll. Subclassing and overriding the ready checks is possible already, since they are protected, but it asks for a new class per screen and for repeating the position logic by calling super. A callback set on the instance is lighter and works for a view that comes from a layout.

The order of the tests is deliberate. The position is compared first, so the guard is only consulted when the content really is at the edge in question. With a 1500px child in a 1000px-high container, scrollY 499 gives 499 >= 500, which is false, and the guard is not asked at all. At scrollY 500 the present code answers true; the new code answers true with no guard or a consenting one, and false if allowPullEnd returns false. The checks probably run several times during one drag, so the interface comment tells implementers to answer quickly and without side effects.

Not setting a guard has to leave everything as it is. The field starts as null, and each check treats null as consent, so both reduce to the comparisons they make now. The same value serves to remove a guard later, which is why setPullGuard accepts null and says so. The case without a child stays as well: isReadyForPullEnd still falls through to false, and the guard has nothing to answer there.

One limit should be stated openly. The guard is about pulls that begin from the ready checks; the movement the container makes when a fling runs past an edge takes a separate path through OverscrollHelper. I leave that path alone, because withholding calls from the helper could also withhold whatever it does to settle the container afterwards, which would have to be checked first. The class comment and the interface comment both say that overscroll does not consult the guard, so nobody expects more from it than it does.

Some existing comments need care. The class comment says that sitting at the top or bottom is when a pull may start, which is no longer the whole condition. The example in isReadyForPullEnd says the container is ready once scrollY reaches 500; it now describes being at the end, with readiness depending on the guard as well. The remark that the start is ready only at exactly the top remains true, as the guard adds a condition and relaxes none.

A test should pin both checks without a guard at the edge and one pixel away from it, then repeat them with a guard that refuses only one edge, using the short 600px child so that both positions hold together. It should also confirm that a guard is not asked at scrollY 499 in the 1500px example, and that setting null after a refusing guard brings back the plain answers.

@@ -3,8 +3,9 @@
  * the top edge. The base gets its inner view from createRefreshableView. That view is an
  * ObservableScrollView subclass that hands each overscroll, with its scroll range, to the
  * library's OverscrollHelper, so overscroll at either edge drives this container. The two
- * isReadyFor methods tell the base when the content sits at its top or bottom, which is when a
- * pull may start.
+ * isReadyFor methods tell the base when a pull may start: the content sits at its top or bottom,
+ * and the PullGuard, if a screen has set one, allows a pull at that edge. Overscroll does not
+ * consult the guard.
  */
 package com.quavafen.view.component;
 
@@ -18,6 +19,30 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class QuavafenRefreshScrollView extends PullToRefreshBase {
+
+	/**
+	 * Lets a screen hold back a pull although the content sits at the matching edge, for example
+	 * while an inner list is scrolled away from its first row.
+	 *
+	 * A guard is only asked when the content is at the edge in question, so it can prevent a pull
+	 * but never allow one elsewhere. It may be asked several times during one drag and should
+	 * answer quickly and without side effects. Overscroll after a fling does not consult it.
+	 */
+	public interface PullGuard {
+
+		/**
+		 * Asked while the content is at its top. Return false to hold back the pull.
+		 */
+		boolean allowPullStart();
+
+		/**
+		 * Asked while the content is at its bottom. Return false to hold back the pull.
+		 */
+		boolean allowPullEnd();
+	}
+
+	// Null means that the scroll position alone decides.
+	private PullGuard pullGuard;
 	
 	public QuavafenRefreshScrollView(Context context) {
 		super(context);
@@ -59,6 +84,16 @@
 		return Orientation.VERTICAL;
 	}
 	
+	/**
+	 * Sets the guard that is asked before a pull may start at either edge. It replaces any guard
+	 * set earlier.
+	 *
+	 * @param guard the guard to ask, or null to let the scroll position alone decide
+	 */
+	public void setPullGuard(PullGuard guard) {
+		pullGuard = guard;
+	}
+
 	protected ObservableScrollView createScrollView(Context context, AttributeSet attrs) {
 		return new OverScrollTrackingScrollView(context, attrs);
 	}
@@ -110,9 +145,11 @@
 
 		View scrollViewChild = scrollView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// Example: a 1500px child in a 1000px-high container is ready once scrollY reaches
-			// 500. With no child the end is never ready.
-			return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// Example: a 1500px child in a 1000px-high container is at its end once scrollY
+			// reaches 500; only then is the guard asked. With no child the end is never ready.
+			final boolean atEnd =
+					scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			return atEnd && (pullGuard == null || pullGuard.allowPullEnd());
 		}
 
 		return false;
@@ -122,7 +159,9 @@
 	protected boolean isReadyForPullStart() {
 
 		// The start is ready only at exactly the top, not at any positive scroll offset.
-		return ((ObservableScrollView) this.getRefreshableView()).getScrollY() == 0;
+		final boolean atStart =
+				((ObservableScrollView) this.getRefreshableView()).getScrollY() == 0;
+		return atStart && (pullGuard == null || pullGuard.allowPullStart());
 	}
 
 }
